When a maintenance detail is loaded, a single bad value costs the user everything after it. If the title cannot be resolved, the items and the nested extra info are dropped too. If one entry of the item list cannot be read, the whole list goes, and the extra info with it. Please make the title, the items and the extra info survive each other's failures, at every nesting level. An unreadable list entry should be skipped and the others kept in order, so a list with no readable entry comes out empty. Well-formed details must load exactly as today.

The whole of a maintenance detail is read inside one try block: first the title, then the items, then moreInfo. The single catch at the end prints the stack trace and returns whatever has been filled in, and its own comment says that a failure at any step leaves the later fields unset. So the order of the reads decides how much the user loses. A fault in the title costs all three parts, while a fault in moreInfo costs only moreInfo. Nothing in the data justifies that ranking, because none of the three values is computed from another.

The list has the same weakness on a smaller scale. It is filled by one gson.fromJson call for the whole array, with the ArrayList type token as the target. If reading any entry throws, the call throws, the assignment to model.items never happens, and moreInfo is not reached either. The item converter may well absorb many faults of its own, but that still has to be checked, and this method should not depend on it. For a maintenance guide, nine usable steps out of ten are worth far more than none.

Take a detail whose resTitle is "filter_title", whose items value is an empty object instead of an array, and whose moreInfo is a valid nested object. Under the present code the title is set, then Gson is asked to build an ArrayList from an object and throws, so both items and moreInfo stay unset. With separate handling, getAsJsonArray throws an IllegalStateException on that same value, the catch belonging to the items takes it, and moreInfo is read as usual. The items stay unset in both cases, which is right, since there is no list to recover.

Now take three entries where the second makes its read throw. Today the result has no items at all. Reading entry by entry, the first and third are kept in that order, the list has size two, and the trace of the second is printed. If all three fail, the model gets an empty list where today the field keeps its default. I accept that difference: the JSON did contain a list, and an empty array already yields an empty list, so code that uses the model should meet nothing new in kind. It is still noticeable, so it belongs in the description of the change.

The title is the worst case because it comes first. It is looked up as a string resource and passed to CandyStringUtility.internationalize, and an unknown name or a value of the wrong shape probably throws somewhere on that path. When it does, a detail with two good items and a good moreInfo comes back with nothing set. After the change it comes back without a title, but with both items and the extra info, which is still a page somebody can follow.

I want three small private methods, readTitle, readItems and readMoreInfo, each with its own try and catch, called in the present order from deserialize. Three consecutive try blocks inside deserialize would behave the same, but with the loop over the entries added the method becomes long and the boundaries hard to see. The helpers take the model and assign its fields themselves instead of returning values. A failed read then leaves the field untouched at its default, as now, and does not overwrite it with null.

Another route would be to keep the bulk fromJson call and fall back to single entries only when it throws. That gives two paths to the same list and reads the good entries twice on failure. One loop that uses the same local Gson is simpler, and every entry still goes through MaintenanceDetailItemModelConverter because that registration does not change. The TypeToken has no purpose once each entry is read by its class, so its import goes as well, while ArrayList stays in use for the result.

Some details of the loop need care. A JSON null inside the array gives a null element today, because Gson hands back null for it without calling the registered deserializer. Reading that entry alone through fromJson gives null too, and I add it to the list without filtering, so positions in well-formed data do not shift. The add happens only after the read has succeeded, so a failing entry leaves no half-built element behind.

The Context check has to stay ahead of all three reads, since each of them resolves resources, so it moves to the top level of deserialize and still returns the empty model when the reference is cleared. Nesting needs no extra work. moreInfo goes back through the caller's deserialization context, and where that Gson has this converter registered, as MaintenanceErrorModelConverter's does, the nested detail gets the same isolation at its own level. The constructor and the signature of deserialize do not change, so VacuumMaintenanceFragment needs no attention.

Tests should pin down the independence of the parts. One case gives items as an object and expects the title and moreInfo to be present. One makes the title fail and expects the items and moreInfo. One puts a failing entry between two good ones and expects two items in order, and another has only failing entries and expects an empty list. A nested detail with a bad list should leave its parent complete. Finally, a fully valid detail, including a null entry, should give the same model as before. The file's opening comment should also state the new rule, since the present wording does not say what happens on failure.

@@ -6,6 +6,9 @@
  * items use their own Gson built with the same Context. moreInfo goes back through the caller's
  * deserialization context, which re-enters this converter when the calling Gson registered it, as
  * MaintenanceErrorModelConverter's Gson does.
+ *
+ * The three parts are read independently, so a failure in one leaves only that part unset. Within
+ * the items, an entry that cannot be read is skipped and the others are kept in order.
  */
 package it.pelralix.core.vacuumcleaner.converters;
 
@@ -18,7 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.vacuumcleaner.models.VacuumMaintenanceDetailItemModel;
@@ -46,13 +48,22 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
+        // Unlike the item converter, this checks the Context before any field is read, because
+        // the title, the items and the nested detail all resolve resources.
+        if (mWeakContext == null || mWeakContext.get() == null) return model;
+
+        Context ctx = mWeakContext.get();
+
+        readTitle(model, jsonObject, ctx);
+        readItems(model, jsonObject, ctx);
+        readMoreInfo(model, jsonObject, context);
+
+        return model;
+    }
+
+    private void readTitle(VacuumMaintenanceDetailModel model, JsonObject jsonObject, Context ctx) {
+
         try {
-
-            // Unlike the item converter, this checks the Context before any field is read, because
-            // the title, the items and the nested detail all resolve resources.
-            if (mWeakContext == null || mWeakContext.get() == null) return model;
-
-            Context ctx = mWeakContext.get();
 
             if (jsonObject.has("resTitle") && !jsonObject.get("resTitle").isJsonNull()){
 
@@ -63,11 +74,17 @@
                 model.title = CandyStringUtility.internationalize(ctx, resId, new String[]{""});
             }
 
+        } catch (Exception e){
+            // Only the title stays unset; the items and moreInfo are still read.
+            e.printStackTrace();
+        }
+    }
+
+    private void readItems(VacuumMaintenanceDetailModel model, JsonObject jsonObject, Context ctx) {
+
+        try {
+
             if (jsonObject.has("items") && !jsonObject.get("items").isJsonNull()){
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // a list of VacuumMaintenanceDetailItemModel instead of generic maps.
-                Type listType = new TypeToken<ArrayList<VacuumMaintenanceDetailItemModel>>(){}.getType();
 
                 // A fresh Gson is built on each call so the item converter gets the current
                 // Context. Registering it routes each array element through
@@ -75,8 +92,30 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(VacuumMaintenanceDetailItemModel.class,new MaintenanceDetailItemModelConverter(ctx)).create();
 
-                model.items = gson.fromJson(jsonObject.get("items"),listType);
+                ArrayList<VacuumMaintenanceDetailItemModel> items = new ArrayList<>();
+
+                for (JsonElement element : jsonObject.get("items").getAsJsonArray()){
+
+                    try {
+                        items.add(gson.fromJson(element,VacuumMaintenanceDetailItemModel.class));
+                    } catch (Exception e){
+                        // Skip only this entry and go on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+
+                model.items = items;
             }
+
+        } catch (Exception e){
+            // The value is not a list at all, so the items stay unset; moreInfo is still read.
+            e.printStackTrace();
+        }
+    }
+
+    private void readMoreInfo(VacuumMaintenanceDetailModel model, JsonObject jsonObject, JsonDeserializationContext context) {
+
+        try {
 
             if (jsonObject.has("moreInfo") && !jsonObject.get("moreInfo").isJsonNull()){
 
@@ -87,11 +126,8 @@
             }
 
         } catch (Exception e){
-            // A failure at any step leaves the later fields unset and returns the model built so
-            // far.
+            // Only moreInfo stays unset; the title and the items are already in the model.
             e.printStackTrace();
         }
-
-        return model;
     }
 }
